When the ad signal factories hand back a no-op builder, nothing records why. Missing signal support, an unrecognised format code and a switched-off flag all look identical from outside. In the same way, an ad unit id that is empty or fails the configured pattern is dropped without a trace. Anyone looking into missing signals has to guess or attach a debugger. We want debug-level output in the platform log saying which kind of builder was chosen, why a fallback happened, and why an ad unit id was left out. It should be silent by default, never print the id itself, and leave the factories' results unchanged.

The two-argument create has three separate ways to end at the same return of a new NoOpSignalBuilder. Either SignalSupport.isSupported() is false, or the kind falls to the default branch and breaks out of the labelled block, or enabled comes back false and control runs off the end of the block. By the time the return is reached, the knowledge of which one happened is gone. The object returned is the same type in every case, so the caller cannot recover it either.

The four-argument create has a smaller version of the same problem. It folds two questions into the single boolean valid: whether the id is non-empty, and whether it matches the configured pattern in full. When valid is false, withAdUnit is simply not called there. An absent id and a pattern that is too strict call for quite different fixes, one in the request and one in the configuration, so the output has to tell them apart.

The smallest thing that works for the fallback is a local string holding the reason. It starts as the unsupported case, because that is the only exit that happens before anything else is looked at. The default branch overwrites it just before break check, and the disabled case overwrites it right after the enabled test. One message before the final return then serves all three. The alternative is a log call at each exit, but the unsupported case has no branch of its own, so I would have to add an else or invert the condition and disturb the labelled block for no gain.

I also want a message when the real builder is chosen. Without it, an empty log could mean that everything went well, that the factory never ran, or that debug output was not switched on. With both outcomes reported, silence means only one of the last two.

The messages go through android.util.Log at debug level, guarded by Log.isLoggable. That check is false for debug unless the tag is raised on the device, so ordinary runs print nothing and do not build the strings. The tag SignalBuilder is 13 characters, well inside the 23-character limit that isLoggable enforces on older platform versions. An interface field is public and inherited by implementing classes, so I give the constant a specific name rather than a bare TAG, which could become ambiguous in a class that also inherits a TAG from a superclass.

Take v = 7, which gives kind 5, with its flag off. Today the caller gets a NoOpSignalBuilder and no explanation. Afterwards it gets the same type, and with debug enabled the log reads "Using NoOpSignalBuilder for format code 7: the flag for this format code is off". For a code that reaches the default branch, the reason is instead "the format code is not recognised". For an empty adUnitId in the longer factory, withAdUnit is still skipped and the message ends with "the request has none".

The order of evaluation must not move. Pattern.matches and the lookup of AdFlags.adUnitPattern still happen only for a non-empty id, because the emptiness result is stored first and the && still short-circuits on it. The id itself stays out of the message, since the reason plus the format code and format are enough to find the request, and log output tends to get copied around. An exception from a malformed pattern still propagates as it does now.

Tests should pin the builder type for each exit together with its reason, and check that an empty id and a non-matching id produce different messages, neither containing the id. They should also confirm that nothing is printed when debug is off for the tag. Plain JVM tests that reach these factories will need a stand-in for Log, such as Robolectric or default return values, and whether the existing test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzm;
@@ -46,10 +47,19 @@
     public AdSignals getResult();
 
     /**
+     * Log tag of the factories below. Implementing classes inherit it, hence the specific name.
+     * The messages show up after "adb shell setprop log.tag.SignalBuilder DEBUG".
+     */
+    public static final String SIGNAL_BUILDER_TAG = "SignalBuilder";
+
+    /**
      * Falls back to NoOpSignalBuilder when signals are unsupported, the format code is not
-     * recognised, or the matching flag is false.
+     * recognised, or the matching flag is false. The choice, with the reason for a fallback, is
+     * logged at debug level.
      */
     static SignalBuilder create(Context context, int v) {
+        // Holds unless the support check passes; the later fallbacks set their own reason.
+        String fallbackReason = "signals are not supported";
         check: {
             if (SignalSupport.isSupported()) {
                 // Codes are shifted down by 2 before the lookup, so for example v = 7 gives kind 5
@@ -84,6 +94,7 @@
                             default:
                                 // An unknown kind leaves the labelled block without reading any
                                 // flag and ends at the no-op builder.
+                                fallbackReason = "the format code is not recognised";
                                 break check;
                         }
                     } else {
@@ -95,9 +106,17 @@
                     enabled = (Boolean) SignalFlags.pairedFormatsFlag.value();
                 }
                 if (enabled) {
+                    if (Log.isLoggable(SIGNAL_BUILDER_TAG, Log.DEBUG)) {
+                        Log.d(SIGNAL_BUILDER_TAG, "Using AdSignalBuilder for format code " + v);
+                    }
                     return new AdSignalBuilder(context, v);
                 }
+                fallbackReason = "the flag for this format code is off";
             }
+        }
+        if (Log.isLoggable(SIGNAL_BUILDER_TAG, Log.DEBUG)) {
+            Log.d(SIGNAL_BUILDER_TAG, "Using NoOpSignalBuilder for format code " + v + ": "
+                    + fallbackReason);
         }
         return new NoOpSignalBuilder();
     }
@@ -113,9 +132,17 @@
             String adUnitId = adRequest.zzp_2;
             // Pattern.matches needs the whole id to match the configured pattern, and an empty or
             // null id skips the ad unit entirely.
-            boolean valid = !TextUtils.isEmpty(adUnitId) && Pattern.matches(((String)zzba.zzc().a(AdFlags.adUnitPattern)), adUnitId);
+            boolean empty = TextUtils.isEmpty(adUnitId);
+            boolean valid = !empty && Pattern.matches(((String)zzba.zzc().a(AdFlags.adUnitPattern)), adUnitId);
             if(valid) {
                 adSignalBuilder.withAdUnit(adUnitId);
+            } else if (Log.isLoggable(SIGNAL_BUILDER_TAG, Log.DEBUG)) {
+                // The id itself is kept out of the log; the reason is enough to act on.
+                Log.d(SIGNAL_BUILDER_TAG, "Ad unit id left out for format code " + v
+                        + ", format " + format + ": "
+                        + (empty
+                                ? "the request has none"
+                                : "it does not match the configured pattern"));
             }
         }
         return signalBuilder0;
